The namespace virtual table always uses the plain IDispatch wrapper for the tag names object and for the handler passed when an event is attached or detached. A server with a richer wrapper for either cannot have the table use it without restating every namespace slot. Please let subclasses choose the wrapper type for the tag names result and for the event handler, with attach and detach always agreeing on the handler type. Anyone who chooses nothing must get the same table as today: same slots, order, parameters and result positions.

The constructor builds the whole namespace part of the table in one array, and the parameter objects are created inline. For the tag names getter that means a Pointer around a new IDispatchImpl with result position 0. The two event slots each take a BStr followed by a new IDispatchImpl, and the attach one adds a Pointer to a VariantBool at position 2. The wrapper class is fixed in all three places, so nothing outside this constructor has a say in it.

That matters because IDispatchImpl is the most general wrapper for an automation object. A server that keeps its tag names in a collection with its own wrapper, or that wants to treat handlers through a more specific class, probably has to convert on its side each time. The alternative is to repeat the entire array in another table class just to change one element, and a copied slot list is an easy place to get the order wrong.

A subclass cannot repair this after the fact either. By the time its own constructor body runs, the slots are already registered, and calling addMembers again would most likely append further entries instead of replacing the existing ones. The choice therefore has to be available while the array is being built, which points to something this constructor consults itself.

I settle on two protected methods, createTagNamesWrapper and createEventHandlerWrapper, each returning a new IDispatchImpl by default. The array calls them where it now constructs the object. One handler method serves both event slots, so a subclass that overrides it changes attach and detach together. Two separate methods would allow a table where a handler goes in as one type and comes back for removal as another, and I see no use for that.

The other route is an extra constructor that takes ready-made wrapper objects. I decide against it because the handler wrapper is needed in two slots. One instance passed in would be shared between two parameter lists, whereas today each slot owns its own object. Avoiding that would mean copying the argument, which relies on copy behaviour I would first have to check. A method called once per slot yields a fresh object each time and keeps the present ownership.

The price is that overridable methods run during construction. An override executes before the subclass has initialised its own fields, so an implementation that reads one would find null or zero. I state this in the constructor comment together with the practical rule, that overrides must not depend on the subclass's fields, and note on the methods that they are called during construction of the table. For a method whose whole job is to return a new object of a fixed class, that is an acceptable limit.

The return type is IDispatchImpl and not the broader Parameter. Every one of these positions carries an interface pointer to an IDispatch, and a looser type would let someone return a Variant or a BStr there, which would no longer match the signature native callers use. With the narrower type the compiler rules that out. It cannot rule out null or a shared instance, so the method comments ask for a new, non-null object on each call. I add no runtime check, since the defaults always satisfy the rule.

Two cases show the effect. For the class used directly, the attach parameters are a BStr, an IDispatchImpl and a Pointer to a VariantBool with result position 2; under the new lines createEventHandlerWrapper returns a new IDispatchImpl, so the list is identical. Now take a subclass whose override returns a hypothetical EventSink extending IDispatchImpl. Today both event slots still hold a plain IDispatchImpl, because the method is never consulted. Afterwards they hold two distinct EventSink objects, while the tag names slot keeps its Pointer to an IDispatchImpl.

The readystatechange handler stays out of this. The setter takes it as a Variant by value and the getter returns one through a pointer, so there is no IDispatchImpl in those signatures to substitute. Since createEventHandlerWrapper could be read as covering that handler too, its comment says that it does not. The opening description and the comment above the array also mention the choice, so a reader of the slot list can see where the wrappers come from and why the slot order is unaffected.

A test should pin down the default first: the same slots in the same order, IDispatchImpl in the three positions, and results at 0 for the tag names and 2 for attach. A second test should override both methods and count the calls, expecting one for the tag names and two for the handler, with each returned object landing in its own slot. Overriding only the handler method should leave the tag names parameter untouched. How the parameters are read back from a registered slot still has to be checked, but counting calls in the overrides needs no such access.

@@ -3,7 +3,8 @@
  * IDispatch slots it lists read-only getters for the name, URN, tag names and ready state, a
  * settable readystatechange handler, an import call, and a pair of event attach and detach calls.
  * Getters write their result through a pointer. Calls with no result, such as doImport,
- * detachEvent and the setter, carry only by-value parameters.
+ * detachEvent and the setter, carry only by-value parameters. Subclasses can choose the wrapper
+ * types used for the tag names object and for the handler of the attach and detach calls.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -25,6 +26,10 @@
 {
     /**
      * Forwards the class metadata to the IDispatch base and then registers the namespace slots.
+     * <p>
+     * The slots are built here with the help of {@link #createTagNamesWrapper()} and
+     * {@link #createEventHandlerWrapper()}. Overrides of these methods therefore run before the
+     * fields of the subclass are initialized and must not depend on them.
      */
     public IHTMLNamespaceVTBL(CoClassMetaInfo metaInfo)
     {
@@ -35,6 +40,9 @@
         // passes the handler as a Variant by value, while its getter hands one back through a
         // pointer at position 0. Slot order follows this array, starting with getName right after
         // the inherited entries.
+        // The IDispatch wrappers come from the create methods below, one new object per slot.
+        // attachEvent and detachEvent use the same method, so their handler types always agree.
+        // Overriding these methods changes the wrapper type only, never the slots or their order.
         addMembers(new VirtualMethodCallback[] {
                 new VirtualMethodCallback(this, "getName", new HResult(), // [propget] BSTR * v
                 new Parameter[]
@@ -49,7 +57,7 @@
                 new VirtualMethodCallback(this, "getTagNames", new HResult(), // [propget] IDispatch **ppTagNames
                 new Parameter[]
                         {
-                        	new Pointer(new IDispatchImpl())
+                        	new Pointer(createTagNamesWrapper())
                         }, 0),
                 new VirtualMethodCallback(this, "getReadyState", new HResult(), // [propget] VARIANT  * var
                 new Parameter[]
@@ -75,15 +83,43 @@
                 new Parameter[]
                         {
                 	        new BStr(),
-                	        new IDispatchImpl(),
+                	        createEventHandlerWrapper(),
                 	        new Pointer(new VariantBool())
                         }, 2),
                 new VirtualMethodCallback(this, "detachEvent", new HResult(), // [id] BSTR event, IDispatch *pDisp
                 new Parameter[]
                         {
                 	        new BStr(),
-                	        new IDispatchImpl()
+                	        createEventHandlerWrapper()
                         })
         });
     }
+
+    /**
+     * Creates the wrapper for the object that getTagNames returns through its pointer.
+     * Override this method to use a more specific IDispatch wrapper.
+     * <p>
+     * Called once, during construction of the table.
+     *
+     * @return a new wrapper, never <code>null</code>
+     */
+    protected IDispatchImpl createTagNamesWrapper()
+    {
+        return new IDispatchImpl();
+    }
+
+    /**
+     * Creates the wrapper for the event handler that attachEvent and detachEvent take.
+     * Override this method to use a more specific IDispatch wrapper in both slots.
+     * The readystatechange handler is passed as a Variant and is not affected.
+     * <p>
+     * Called once for each of the two slots, during construction of the table. Each call must
+     * return a separate object, because every slot owns its parameters.
+     *
+     * @return a new wrapper, never <code>null</code>
+     */
+    protected IDispatchImpl createEventHandlerWrapper()
+    {
+        return new IDispatchImpl();
+    }
 }
